The episode test only ever loads one provider series, so it cannot tell whether episodes are really fetched and stored per series. It would also pass if the series id were ignored, or if a second series reused the first one's stored rows. It also never has seasons whose numeric order differs from their order as text. The test should add a second series of the same provider playlist with its own answer. It should check that this series is asked for by its own id, loaded once, kept apart from the first series, and ordered by season number.

Today the test starts a small HTTP server on /player_api.php. For every request it records the raw query string and answers with the fixed ANSWER text. It inserts one provider playlist and two series, 300 in playlist 2 with ext_id 's7' and 301 in the M3U playlist 1. It then calls DatabaseSyncKt.addTimestamps twice for series 300 and once for 301. The checks are that only one query with series_id=s7 reaches the server and that the three stored episode rows of series 300 look as expected.

With only one provider series, several faults go unnoticed. Suppose the stored episodes were looked up by playlist instead of by series. The second call for 300 would still find them and send no request. Suppose the series_id parameter were wrong or fixed. The server answers every request the same way, so nothing would fail either. Season ordering is only tested with keys "1" and "2" plus an override to "3". Text order and numeric order agree for all of those, so a sort that compares season numbers as strings would pass too.

I want a second series in playlist 2 with its own ext_id 's9' and its own answer. The handler has to choose the answer from the query it receives. The query already ends with series_id=..., so testing query.endsWith("series_id=s9") is enough. It keeps the handler a single context, with no second path and no second server. The new answer, OTHER_ANSWER, has season keys "10" and "2", in that order. As text "10" sorts before "2". As numbers 2 comes first. Its episode ids 90 and 91 differ from 70, 71 and 80, so storing both series cannot collide on provider ids whatever the episode table uses as a key. The existing comment about length() matching the byte count becomes a statement about both answers, which are both plain ASCII.

I also considered a second test method with a failing or empty server answer. That would require guessing how addTimestamps reports errors and whether it retries, and nothing here pins that down. A second well-formed series stays within what the test already trusts: the JSON shape, the caption format "Name · Sx Ey", and the URL pattern base + id + extension.

For series 302, named "Other show", I call addTimestamps twice in a loop, just like for 300. Each call should return two seasons, number 2 first and number 10 second. The single episode of season 10 should have the caption "Other show · S10 E1". Under the present code this part does not exist. Under the new lines, a text-ordered sort would put 10 first and fail on the number check, and a per-playlist cache would return series 300's three-episode seasons and fail as well.

The query assertion grows to two entries in call order. They are "username=me&password=p+w&action=get_series_info&series_id=s7" and then the same text ending in s9. The M3U series still adds nothing. Two calls per series and exactly two queries together prove each series is fetched once.

For the stored rows of 302 I avoid ORDER BY id, because insertion order probably follows the JSON key order and I don't want to depend on it. I also avoid ORDER BY season, because I am not sure the column is numeric. Ordering by name gives a fixed result: "2|5|Early|null|" + base + "90.mp4;10|1|Late|null|" + base + "91.mp4;". Neither entry has an image or an extension, so both are null and mp4, as for the earlier entries. The series 300 assertion stays as it is. Because it filters on series_id=300, it now also shows that loading 302 left the first series' rows untouched.

The new item row is (302,2,2,20,2,1,'Other show','s9'), in the same group as 300, appended to the existing multi-row INSERT. No new imports are needed. List, ArrayList, await, text and assertEquals are already in use, and the lambda captures otherShow, which is effectively final.

@@ -30,15 +30,23 @@
             + "\"container_extension\":\"mkv\",\"info\":{\"movie_image\":\"e.jpg\"}},{\"id\":70,\"episode_num\":1,\"title\":null}],"
             + "\"2\":[{\"id\":\"80\",\"episode_num\":\"1\",\"season\":\"3\"},{\"episode_num\":\"9\",\"title\":\"No id\"}]}}";
 
+    /**
+     * The answer for a second series, whose season keys sort differently as text and as numbers.
+     */
+    private static final String OTHER_ANSWER = "{\"episodes\":{\"10\":[{\"id\":\"91\",\"episode_num\":\"1\",\"title\":\"Late\"}],"
+            + "\"2\":[{\"id\":\"90\",\"episode_num\":\"5\",\"title\":\"Early\"}]}}";
+
     @Test
     public void episodesAreLoadedOnceAndStored() throws Exception {
         List<String> queries = new ArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/player_api.php", exchange -> {
-            queries.add(exchange.getRequestURI().getRawQuery());
-            // ANSWER.length() equals its byte count only because the text is ASCII.
-            exchange.sendResponseHeaders(200, ANSWER.length());
-            exchange.getResponseBody().write(ANSWER.getBytes());
+            String query = exchange.getRequestURI().getRawQuery();
+            queries.add(query);
+            String answer = query.endsWith("series_id=s9") ? OTHER_ANSWER : ANSWER;
+            // answer.length() equals its byte count only because both texts are ASCII.
+            exchange.sendResponseHeaders(200, answer.length());
+            exchange.getResponseBody().write(answer.getBytes());
             exchange.close();
         });
         server.start();
@@ -48,7 +56,7 @@
         // in episode URLs.
         database.openDatabase().execSQL("INSERT INTO playlist(id,name,kind,source,username,password) VALUES(2,'Box',1,?,'me','p w')", new Object[]{address});
         database.openDatabase().execSQL("INSERT INTO item(id,playlist_id,kind,group_id,position,gpos,name,ext_id) VALUES"
-                + "(300,2,2,20,0,0,'Show','s7'),(301,1,2,12,1,1,'Local show','s8')");
+                + "(300,2,2,20,0,0,'Show','s7'),(301,1,2,12,1,1,'Local show','s8'),(302,2,2,20,2,1,'Other show','s9')");
         MediaItem show = new MediaItem(300, ItemType.SERIES, 2, "Show", null, null, null, false);
         // Two calls but a single recorded query, so the second call reads the stored episodes.
         for (int call = 0; call < 2; call++) {
@@ -58,15 +66,29 @@
             // Within season 1, episode 1 comes first, so E2 is at index 1.
             assertEquals("Show \u00b7 S1 E2", seasons.get(0).episodes.get(1).caption);
         }
+        // A second series of the same playlist asks with its own id and gets its own episodes,
+        // once; seasons 2 and 10 are ordered as numbers, not as text.
+        MediaItem otherShow = new MediaItem(302, ItemType.SERIES, 2, "Other show", null, null, null, false);
+        for (int call = 0; call < 2; call++) {
+            List<EpisodeGroup> seasons = (List<EpisodeGroup>) await(c -> DatabaseSyncKt.addTimestamps(database, otherShow, c));
+            assertEquals(2, seasons.size());
+            assertEquals(2, seasons.get(0).number);
+            assertEquals(10, seasons.get(1).number);
+            assertEquals("Other show \u00b7 S10 E1", seasons.get(1).episodes.get(0).caption);
+        }
         // A series of an M3U playlist has no provider to ask.
         MediaItem localShow = new MediaItem(301, ItemType.SERIES, 1, "Local show", null, null, null, false);
         assertEquals(0, ((List) await(c -> DatabaseSyncKt.addTimestamps(database, localShow, c))).size());
         server.stop(0);
-        assertEquals("[username=me&password=p+w&action=get_series_info&series_id=s7]", queries.toString());
+        assertEquals("[username=me&password=p+w&action=get_series_info&series_id=s7, "
+                + "username=me&password=p+w&action=get_series_info&series_id=s9]", queries.toString());
         String base = "http://" + address + "/series/me/p+w/";
         // " Two " is trimmed, a null title becomes "Episode N", mkv is used where given and mp4
         // otherwise, and the entry's season "3" replaces its season key 2.
         assertEquals("1|2|Two|e.jpg|" + base + "71.mkv;1|1|Episode 1|null|" + base + "70.mp4;3|1|Episode 1|null|" + base + "80.mp4;",
                 text(database, "SELECT season,number,name,image,url FROM episode WHERE series_id=300 ORDER BY id"));
+        // The second series' rows are stored under its own id and leave series 300 as it was.
+        assertEquals("2|5|Early|null|" + base + "90.mp4;10|1|Late|null|" + base + "91.mp4;",
+                text(database, "SELECT season,number,name,image,url FROM episode WHERE series_id=302 ORDER BY name"));
     }
 }
